An attribute value can only be built from a string or a list. Booleans, numbers, other character sequences and string arrays, which platform getters commonly return, fail with a ClassCastException. These results should be accepted directly, with scalars readable as text and arrays as a list.

The Value constructor that takes an Object knows two shapes. A List goes into the list field, and everything else is cast to String. The parameter type promises more than that: Boolean.TRUE, an Integer or a String[] compiles happily and then throws ClassCastException at the cast. Attributes are gathered through reflective methods, whose results arrive as plain Objects, so these are ordinary inputs and not exotic ones.

I want the conversion inside the constructor, because that is where the choice between string and list is already made. Calling toString on every non-list object would be shorter, but it would turn a String[] into a type name with a hash and would quietly accept any unrelated object. I prefer a closed set: CharSequence, Boolean and Number become their text, a String[] becomes a list, and any other type still fails at the cast as it does today.

With the present lines, 42 passed as an Integer throws; with the new ones string holds "42" and hasValue is true. An array of "a" and "b" throws now and will give a list of those two entries. I copy the array, so a later write to it by its owner does not alter the stored value. A List is still kept by reference. A String is itself a CharSequence and its toString returns the same object, so the strings that callers pass for the SDK app id or the transaction id are stored exactly as before. Null matches none of the instanceof checks and still leaves both fields null. An empty array gives an empty list, which counts as a value just as an empty List does.

The constructor comment describes the old rule and has to change with it. Tests should pin down a boolean, a number, a StringBuilder, a filled and an empty array, null, and an unsupported type that still throws. Attributes calls toString on some results before building a Value; whether it should hand over the raw result instead is a separate question that still has to be checked.

@@ -5,6 +5,8 @@
 package com.brirara.android;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,12 +49,17 @@
         private NoValueReason noValueReason;
 
         /**
-         * A List goes to list and anything else is cast to String, so an object that is neither
-         * throws ClassCastException; a null argument leaves both fields null.
+         * A List goes to list as is and a String[] is copied into a new list; a scalar is kept as
+         * its text. An object of any other type throws ClassCastException; a null argument leaves
+         * both fields null.
          */
         Value(Object value) {
             if (value instanceof List) {
                 this.list = (List<String>) value;
+            } else if (value instanceof String[]) {
+                this.list = new ArrayList<>(Arrays.asList((String[]) value));
+            } else if (isScalar(value)) {
+                this.string = value.toString();
             } else {
                 this.string = (String) value;
             }
@@ -60,6 +67,15 @@
 
         Value(NoValueReason noValueReason) {
             this.noValueReason = noValueReason;
+        }
+
+        /**
+         * True for the single values that have a plain text form; false for null.
+         */
+        private static boolean isScalar(Object value) {
+            return value instanceof CharSequence
+                    || value instanceof Boolean
+                    || value instanceof Number;
         }
 
         /**
